The first-time tip logic in the audience sheet repeats itself: both branches of the shown/not-shown check set the holder's top margin and the tip's visibility, differing only in the values. Collapse this so each property is set once, with the behaviour unchanged.

When the host is LiveAnchorActivity, the sheet reads a per-uid boolean from PreferenceUtils and lays out the tip and the holder. The if/else that follows has two parallel branches. The first-time branch adds the BELOW rule, sets topMargin to -63dp, makes the tip VISIBLE and stores the flag. The else branch sets topMargin to 0 and the tip to GONE. Two statements in each branch assign the same two properties. Only the values differ, and they depend solely on hasShown. A reader has to compare both branches to see that, and a later change to one branch could easily miss the other.

I keep a plain if for the two things that really only happen the first time: adding the BELOW rule and writing the preference flag. The margin and the visibility become one assignment each, using a conditional on hasShown. I also considered moving the whole block into its own method. That would shift more code without removing the repetition, so I keep the change local to the branch. The setLayoutParams call after it stays where it is, so the rule and margin changes are still applied.

Checked against the old behaviour. With hasShown false, the old code gives: BELOW rule added, topMargin = -dp2px(63), tip VISIBLE, flag stored. The new code gives exactly the same, because hasShown ? 0 : -DensityUtil.dp2px(63) yields the negative margin and the visibility conditional yields VISIBLE. With hasShown true, both old and new give topMargin 0, tip GONE, no rule added and no preference write. The flag is now written before the margin and visibility are set instead of after. Neither step reads the other's result, so nothing observable changes. As before, the else case does not remove a BELOW rule. That matches the old code, because the params come fresh from the inflated layout.

The comment above the branch still describes the behaviour correctly. I reword it slightly so it fits the single-branch shape. A test would open the sheet twice for one uid under LiveAnchorActivity. The first time it should find the tip visible with a -63dp margin. The second time it should find the tip gone with a margin of 0.

@@ -155,17 +155,14 @@
             boolean hasShown = PreferenceUtils.getInstance().getBoolean(KEY);
             RelativeLayout.LayoutParams nLayoutParams = (RelativeLayout.LayoutParams) nHolderView.getLayoutParams();
             // First time: the holder is placed below the tip with a -63dp top margin so that the
-            // two overlap. The flag is saved at once, so the next opening hides the tip and resets
+            // two overlap, and the flag is saved at once. Later openings hide the tip and reset
             // the margin to 0.
             if (!hasShown) {
                 nLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_user_tip);
-                nLayoutParams.topMargin = -DensityUtil.dp2px(63);
-                nTipsView.setVisibility(View.VISIBLE);
                 PreferenceUtils.getInstance().putBoolean(KEY, true);
-            } else {
-                nLayoutParams.topMargin = 0;
-                nTipsView.setVisibility(View.GONE);
-            }
+            }
+            nLayoutParams.topMargin = hasShown ? 0 : -DensityUtil.dp2px(63);
+            nTipsView.setVisibility(hasShown ? View.GONE : View.VISIBLE);
             // The edited params are set again so that the rule and margin changes are applied.
             nHolderView.setLayoutParams(nLayoutParams);
         }
